Every field that AttributeEnricher writes into a log event or a nested record is preceded by its own hand-written check that the builder's message may be changed, followed by a separate read of that message. The same four lines appear over and over, differing only in names, so the few lines that say what is recorded are hard to find. A new field can easily be added with the check missing or aimed at the wrong builder. State that rule once and have every write rely on it. The events produced, and the exceptions thrown, must stay exactly as they are.

The enricher does one small thing many times: it takes a value from the source, makes sure the message inside a builder may be written, fetches that message, and sets a field with its presence bit. The second and third steps are spelled out at every write. Counting them, I find thirty-one copies of the same `isMutable` test, `copyOnWrite` call and cast of `instance`, varying only in the builder's name and the message type.

The cost is more than length. In the session-state part, `retryDelay`, `lastUpdate`, `expiryTime` and `retryCount` each need two meaningful assignments, yet each is surrounded by four lines of preparation. Someone checking that `expiryTime` really goes with bit 0x20 has to read past all of that. The information worth reviewing is the bit and the field, and it is the smaller part of the text.

There is also a correctness risk in the pattern. The order matters: `copyOnWrite` presumably swaps the builder's `instance` for a writable copy, so the message has to be read after the check, not before it. Every present copy gets this right, so I am not fixing a wrong result. But nothing enforces it, and a new field written by copying a neighbour could test one builder and fetch from another.

That slip is realistic because the code handles two builders side by side. In the sync part, `syncResultBuilder` and `syncEventBuilder` differ by one word in the middle, and `stateBuilder` and `stateActiveBuilder` are just as close. If the check names one and the cast reads the other, the compiler accepts it as long as the cast type is plausible. The failure would appear only at run time, possibly as a write to a message that should not have been touched.

So I want a single private static method, `writable`, which takes a `MessageBuilder`, runs the check, calls `copyOnWrite` when the message is not mutable, and returns `builder.instance`. Each write then becomes one line that casts the result to the message type, followed by the assignments it already has. Because the check and the fetch share one argument, they can no longer refer to different builders, and the fetch always comes second.

I considered a void method that only does the check and leaves each site to read `instance` afterwards. That would shorten the code as well, but it keeps the two halves separate, which is precisely the part that can go wrong. Returning the message is what makes the rule hard to break.

The return type deserves a moment. `writable` returns `Object`, and each caller casts to `LogEvent`, `RuleList`, `SyncInfo` and so on, just as the present lines cast `instance`. A generic method that infers the type from the assignment would save the cast but would need an unchecked conversion and would hide where the type is asserted. Keeping the visible cast means a mismatch still fails at the same statement, with a ClassCastException, as it would today.

Another temptation is to go further and fold the timestamp writes into their own method, since `bitField0 |= 8` followed by `timestamp` recurs. I leave that alone. Those writes take different values, one of them deliberately puts `sizeBytes` there, and the comments beside them explain the choice. The common rule here is about making a message writable, and I would rather apply that one rule everywhere than mix in a second abstraction.

Take the rule list with a session whose `mode` is 0 and whose `timeoutMillis` is 1500, and an incoming event with no bits set and timestamp 9. The present lines set bit 1 on the rule list and store mode 0, then put 0x2000 and 8 on the event, giving 0x2008, and replace the timestamp with 1500. With `writable` the same assignments run on the same messages in the same order, so the result is again mode 0 marked present, bits 0x2008 and timestamp 1500.

For the sync record, suppose `statusNumber` gives 3, `categoryNumber` gives 2, and both codes are 0. Today the record holds status 2, code 0, detail code 0 and category 1, with bits 1, 2, 4 and 8 all set, which makes 15. The new lines give the same record. If the status number is 0 instead, the present code prepares the message and then throws NullPointerException. That order is kept, since the zero test still follows the fetch.

Evaluation order elsewhere is worth watching too. Values such as `from.lastChecked` or the result of `EuiccStatsLogger.buildEventProto` are read into locals before the check now, and I keep them there. The `getClass()` calls that reject a null stay after the fetch, and `build()` on a nested builder still happens after the outer event has been made writable. Nothing moves across a call that might throw.

The rules list needs separate care. `currentRules.isModifiable()` and `ProtoMessage.mutableCopy` look similar to the message check, but they concern the list inside the message, not the message itself. `writable` does not replace them. They must keep running after `ruleList` is fetched, so that a replacement list is stored on the writable message, and I leave those lines as they stand.

Callers need nothing. `EuiccStatsLogger` constructs the enricher with a session or a session state and a kind from 0 to 6, and hands it to `enqueueEvent`; the constructors and `enrich` keep their signatures. The new method is private and static, because it depends only on the builder it is given, and it needs no import, as `MessageBuilder` is already used here by its simple name.

A test should pin the output, not the helper. For each kind those callers pass, I would compare the attached record, the presence bits and the timestamp for a source with non-default values, and again for one with false and 0 values, since those are recorded as present. It should also confirm that the incoming event is unchanged after `enrich`, because that is what a misdirected check would most likely break, and that a zero status or category number still throws NullPointerException.

@@ -26,6 +26,18 @@
      */
     public final Object source;
 
+    /**
+     * Returns the builder's message, ready for a field write. A message that is not mutable goes
+     * through copyOnWrite first, so the builder's instance is always read after that check and
+     * never before it. Every field write in enrich fetches its message here.
+     */
+    private static Object writable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
     @Override
     public final LogEvent enrich(LogEvent event) {
         switch (this.kind) {
@@ -44,10 +56,7 @@
                 // with no rules; otherwise each rule is converted by MappingFunction(7).
                 List protoRules = from.rules == null ? new ArrayList<>()
                         : (List) Collection$_EL.stream(from.rules).map(new MappingFunction(7)).collect(Collectors.toList());
-                if (!ruleListBuilder.instance.isMutable()) {
-                    ruleListBuilder.copyOnWrite();
-                }
-                RuleList ruleList = (RuleList) ruleListBuilder.instance;
+                RuleList ruleList = (RuleList) writable(ruleListBuilder);
                 ProtoList currentRules = ruleList.rules;
                 // Rules are appended only after this check makes the list modifiable, replacing an
                 // unmodifiable list with a mutable copy.
@@ -56,18 +65,12 @@
                 }
                 BaseMessage.addAll(protoRules, ruleList.rules);
                 int mode = from.mode;
-                if (!ruleListBuilder.instance.isMutable()) {
-                    ruleListBuilder.copyOnWrite();
-                }
-                RuleList ruleListWithMode = (RuleList) ruleListBuilder.instance;
+                RuleList ruleListWithMode = (RuleList) writable(ruleListBuilder);
                 // Mode is always written with its bit set, so a mode of 0 is recorded as present.
                 ruleListWithMode.bitField0 |= 1;
                 ruleListWithMode.mode = mode;
 
-                if (!eventRulesBuilder.instance.isMutable()) {
-                    eventRulesBuilder.copyOnWrite();
-                }
-                LogEvent rulesEvent = (LogEvent) eventRulesBuilder.instance;
+                LogEvent rulesEvent = (LogEvent) writable(eventRulesBuilder);
                 RuleList builtRuleList = (RuleList) ruleListBuilder.build();
                 // getClass() throws NullPointerException if build returned null.
                 builtRuleList.getClass();
@@ -75,10 +78,7 @@
                 rulesEvent.bitField0 |= 0x2000;
 
                 long timeoutMillis = from.timeoutMillis;
-                if (!eventRulesBuilder.instance.isMutable()) {
-                    eventRulesBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) eventRulesBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(eventRulesBuilder);
                 // The session's timeoutMillis replaces the event's timestamp.
                 timedEvent.bitField0 |= 8;
                 timedEvent.timestamp = timeoutMillis;
@@ -95,29 +95,20 @@
 
                 MessageBuilder sessionTestStateBuilder = TestState.DEFAULT_INSTANCE.toBuilder();
                 boolean isTest = from.isTest;
-                if (!sessionTestStateBuilder.instance.isMutable()) {
-                    sessionTestStateBuilder.copyOnWrite();
-                }
-                TestState testState = (TestState) sessionTestStateBuilder.instance;
+                TestState testState = (TestState) writable(sessionTestStateBuilder);
                 testState.bitField0 |= 1;
                 // The flag is written with its bit set even when false, so false is recorded as a
                 // present value.
                 testState.isTest = isTest;
 
-                if (!testEventBuilder.instance.isMutable()) {
-                    testEventBuilder.copyOnWrite();
-                }
-                LogEvent testEvent = (LogEvent) testEventBuilder.instance;
+                LogEvent testEvent = (LogEvent) writable(testEventBuilder);
                 TestState builtTestState = (TestState) sessionTestStateBuilder.build();
                 builtTestState.getClass();
                 testEvent.testState = builtTestState;
                 testEvent.bitField0 |= 0x8000;
 
                 long sizeBytes = from.sizeBytes;
-                if (!testEventBuilder.instance.isMutable()) {
-                    testEventBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) testEventBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(testEventBuilder);
                 timedEvent.bitField0 |= 8;
                 // The event's timestamp field receives the session's sizeBytes value.
                 timedEvent.timestamp = sizeBytes;
@@ -134,30 +125,21 @@
 
                 MessageBuilder metadataEventMetadataBuilder = MetadataEvent.DEFAULT_INSTANCE.toBuilder();
                 EventDetails metadataEventMetadata = EuiccStatsLogger.buildEventProto(from.metadata);
-                if (!metadataEventMetadataBuilder.instance.isMutable()) {
-                    metadataEventMetadataBuilder.copyOnWrite();
-                }
-                MetadataEvent metadataEvent = (MetadataEvent) metadataEventMetadataBuilder.instance;
+                MetadataEvent metadataEvent = (MetadataEvent) writable(metadataEventMetadataBuilder);
                 // A null result from buildEventProto throws NullPointerException here, so no event
                 // is returned.
                 metadataEventMetadata.getClass();
                 metadataEvent.details = metadataEventMetadata;
                 metadataEvent.bitField0 |= 1;
 
-                if (!metadataEventBuilder.instance.isMutable()) {
-                    metadataEventBuilder.copyOnWrite();
-                }
-                LogEvent eventWithMetadata = (LogEvent) metadataEventBuilder.instance;
+                LogEvent eventWithMetadata = (LogEvent) writable(metadataEventBuilder);
                 MetadataEvent builtMetadataEvent = (MetadataEvent) metadataEventMetadataBuilder.build();
                 builtMetadataEvent.getClass();
                 eventWithMetadata.metadataEvent = builtMetadataEvent;
                 eventWithMetadata.bitField0 |= 0x1000;
 
                 long endTime = from.endTime;
-                if (!metadataEventBuilder.instance.isMutable()) {
-                    metadataEventBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) metadataEventBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(metadataEventBuilder);
                 timedEvent.bitField0 |= 8;
                 timedEvent.timestamp = endTime;
 
@@ -176,24 +158,15 @@
                 // such as the manufacturer and model that LogEventTask sets.
                 MessageBuilder timesEventTimesBuilder = DeviceInfo.DEFAULT_INSTANCE.toBuilder();
                 long lastChecked = from.lastChecked;
-                if (!timesEventTimesBuilder.instance.isMutable()) {
-                    timesEventTimesBuilder.copyOnWrite();
-                }
-                DeviceInfo checkedInfo = (DeviceInfo) timesEventTimesBuilder.instance;
+                DeviceInfo checkedInfo = (DeviceInfo) writable(timesEventTimesBuilder);
                 checkedInfo.bitField0 |= 0x100;
                 checkedInfo.lastChecked = lastChecked;
                 long lastModified = from.lastModified;
-                if (!timesEventTimesBuilder.instance.isMutable()) {
-                    timesEventTimesBuilder.copyOnWrite();
-                }
-                DeviceInfo modifiedInfo = (DeviceInfo) timesEventTimesBuilder.instance;
+                DeviceInfo modifiedInfo = (DeviceInfo) writable(timesEventTimesBuilder);
                 modifiedInfo.bitField0 |= 0x200;
                 modifiedInfo.lastModified = lastModified;
 
-                if (!timesEventBuilder.instance.isMutable()) {
-                    timesEventBuilder.copyOnWrite();
-                }
-                LogEvent timesEvent = (LogEvent) timesEventBuilder.instance;
+                LogEvent timesEvent = (LogEvent) writable(timesEventBuilder);
                 DeviceInfo builtDeviceInfo = (DeviceInfo) timesEventTimesBuilder.build();
                 builtDeviceInfo.getClass();
                 timesEvent.deviceInfo = builtDeviceInfo;
@@ -212,10 +185,7 @@
                 stateBuilder.mergeFrom(event);
 
                 long lastSeen = from.lastSeen;
-                if (!stateBuilder.instance.isMutable()) {
-                    stateBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) stateBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(stateBuilder);
                 timedEvent.bitField0 |= 8;
                 // The timestamp is written on the event builder before the state record exists.
                 // The two builders are separate, so this order does not affect the state fields.
@@ -224,62 +194,41 @@
                 MessageBuilder stateActiveBuilder = SessionState.DEFAULT_INSTANCE.toBuilder();
 
                 boolean isLocked = from.isLocked;
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState lockedState = (SessionState) stateActiveBuilder.instance;
+                SessionState lockedState = (SessionState) writable(stateActiveBuilder);
                 lockedState.bitField0 |= 8;
                 // Each state field below is written with its bit set, even when false or 0, so
                 // defaults are recorded as present.
                 lockedState.isLocked = isLocked;
 
                 long retryDelay = from.retryDelay;
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState retryDelayState = (SessionState) stateActiveBuilder.instance;
+                SessionState retryDelayState = (SessionState) writable(stateActiveBuilder);
                 retryDelayState.bitField0 |= 1;
                 retryDelayState.retryDelay = retryDelay;
 
                 long lastUpdate = from.lastUpdate;
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState lastUpdateState = (SessionState) stateActiveBuilder.instance;
+                SessionState lastUpdateState = (SessionState) writable(stateActiveBuilder);
                 lastUpdateState.bitField0 |= 2;
                 lastUpdateState.lastUpdate = lastUpdate;
 
                 long expiryTime = from.expiryTime;
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState expiryState = (SessionState) stateActiveBuilder.instance;
+                SessionState expiryState = (SessionState) writable(stateActiveBuilder);
                 expiryState.bitField0 |= 0x20;
                 expiryState.expiryTime = expiryTime;
 
                 int retryCount = from.retryCount;
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState retryCountState = (SessionState) stateActiveBuilder.instance;
+                SessionState retryCountState = (SessionState) writable(stateActiveBuilder);
                 retryCountState.bitField0 |= 0x40;
                 retryCountState.retryCount = retryCount;
 
                 EventDetails metaEventDetails = EuiccStatsLogger.buildEventProto(from.metadata);
-                if (!stateActiveBuilder.instance.isMutable()) {
-                    stateActiveBuilder.copyOnWrite();
-                }
-                SessionState detailsState = (SessionState) stateActiveBuilder.instance;
+                SessionState detailsState = (SessionState) writable(stateActiveBuilder);
                 // A null result from buildEventProto throws NullPointerException before the state
                 // is attached.
                 metaEventDetails.getClass();
                 detailsState.details = metaEventDetails;
                 detailsState.bitField0 |= 0x10;
 
-                if (!stateBuilder.instance.isMutable()) {
-                    stateBuilder.copyOnWrite();
-                }
-                LogEvent stateEvent = (LogEvent) stateBuilder.instance;
+                LogEvent stateEvent = (LogEvent) writable(stateBuilder);
                 SessionState builtState = (SessionState) stateActiveBuilder.build();
                 builtState.getClass();
                 stateEvent.sessionState = builtState;
@@ -298,10 +247,7 @@
                 MessageBuilder syncResultBuilder = SyncInfo.DEFAULT_INSTANCE.toBuilder();
                 // statusNumber turns the record's status into a number; 0 is rejected below.
                 int smecode = ExceptionUtils.statusNumber(from.status);
-                if (!syncResultBuilder.instance.isMutable()) {
-                    syncResultBuilder.copyOnWrite();
-                }
-                SyncInfo statusInfo = (SyncInfo) syncResultBuilder.instance;
+                SyncInfo statusInfo = (SyncInfo) writable(syncResultBuilder);
                 // A number of 0 has no stored value
                 if (smecode == 0) {
                     throw new NullPointerException();
@@ -312,26 +258,17 @@
                 statusInfo.bitField0 |= 1;
 
                 int resultCode = from.code;
-                if (!syncResultBuilder.instance.isMutable()) {
-                    syncResultBuilder.copyOnWrite();
-                }
-                SyncInfo codeInfo = (SyncInfo) syncResultBuilder.instance;
+                SyncInfo codeInfo = (SyncInfo) writable(syncResultBuilder);
                 codeInfo.bitField0 |= 2;
                 codeInfo.code = resultCode;
 
                 int fromCode = from.detailCode;
-                if (!syncResultBuilder.instance.isMutable()) {
-                    syncResultBuilder.copyOnWrite();
-                }
-                SyncInfo detailInfo = (SyncInfo) syncResultBuilder.instance;
+                SyncInfo detailInfo = (SyncInfo) writable(syncResultBuilder);
                 detailInfo.bitField0 |= 4;
                 detailInfo.detailCode = fromCode;
 
                 int resultType = ExceptionUtils.categoryNumber(from.category);
-                if (!syncResultBuilder.instance.isMutable()) {
-                    syncResultBuilder.copyOnWrite();
-                }
-                SyncInfo categoryInfo = (SyncInfo) syncResultBuilder.instance;
+                SyncInfo categoryInfo = (SyncInfo) writable(syncResultBuilder);
                 // A category number of 0 throws NullPointerException here, like status, so the
                 // partly built record is discarded and no event is returned.
                 if (resultType == 0) {
@@ -341,20 +278,14 @@
                 categoryInfo.category = resultType - 1;
                 categoryInfo.bitField0 |= 8;
 
-                if (!syncEventBuilder.instance.isMutable()) {
-                    syncEventBuilder.copyOnWrite();
-                }
-                LogEvent syncEvent = (LogEvent) syncEventBuilder.instance;
+                LogEvent syncEvent = (LogEvent) writable(syncEventBuilder);
                 SyncInfo builtSyncInfo = (SyncInfo) syncResultBuilder.build();
                 builtSyncInfo.getClass();
                 syncEvent.syncInfo = builtSyncInfo;
                 syncEvent.bitField0 |= 0x10000;
 
                 long timestamp = from.timestamp;
-                if (!syncEventBuilder.instance.isMutable()) {
-                    syncEventBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) syncEventBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(syncEventBuilder);
                 timedEvent.bitField0 |= 8;
                 // The record's timestamp replaces the event's timestamp.
                 timedEvent.timestamp = timestamp;
@@ -371,38 +302,26 @@
 
                 MessageBuilder activeStateBuilder = ActiveState.DEFAULT_INSTANCE.toBuilder();
                 EventDetails activeMetaEventDetails = EuiccStatsLogger.buildEventProto(from.metadata);
-                if (!activeStateBuilder.instance.isMutable()) {
-                    activeStateBuilder.copyOnWrite();
-                }
-                ActiveState detailsState = (ActiveState) activeStateBuilder.instance;
+                ActiveState detailsState = (ActiveState) writable(activeStateBuilder);
                 // A null result from buildEventProto throws NullPointerException before any field
                 // is set.
                 activeMetaEventDetails.getClass();
                 detailsState.details = activeMetaEventDetails;
                 detailsState.bitField0 |= 2;
                 boolean isActive = from.isActive;
-                if (!activeStateBuilder.instance.isMutable()) {
-                    activeStateBuilder.copyOnWrite();
-                }
-                ActiveState activeFlagState = (ActiveState) activeStateBuilder.instance;
+                ActiveState activeFlagState = (ActiveState) writable(activeStateBuilder);
                 activeFlagState.bitField0 |= 1;
                 // isActive is written with its bit set even when false.
                 activeFlagState.isActive = isActive;
 
-                if (!activeEventBuilder.instance.isMutable()) {
-                    activeEventBuilder.copyOnWrite();
-                }
-                LogEvent activeEvent = (LogEvent) activeEventBuilder.instance;
+                LogEvent activeEvent = (LogEvent) writable(activeEventBuilder);
                 ActiveState builtActiveState = (ActiveState) activeStateBuilder.build();
                 builtActiveState.getClass();
                 activeEvent.activeState = builtActiveState;
                 activeEvent.bitField0 |= 0x20;
 
                 long startTime = from.startTime;
-                if (!activeEventBuilder.instance.isMutable()) {
-                    activeEventBuilder.copyOnWrite();
-                }
-                LogEvent timedEvent = (LogEvent) activeEventBuilder.instance;
+                LogEvent timedEvent = (LogEvent) writable(activeEventBuilder);
                 timedEvent.bitField0 |= 8;
                 timedEvent.timestamp = startTime;
 
